The portfolio multi-level controls window reads its data once, when it opens. Users tend to leave it open, and choosing its menu entry again shows the same old content, so approvals made elsewhere stay invisible until the window is closed and reopened. Choosing the menu entry again should show current data, as long as nothing in the window is waiting to be saved; pending input must be left alone. Pressing F5 inside the window should also refresh it, asking about unsaved changes first, just as closing does. The window should keep its place and size.

The content of this window is a PortfolioMultiLevelControlsPanel that the constructor creates once and puts in a tab. The field that holds it is final, so from then on the window shows that one panel until it is disposed of. Whatever the panel reads, it presumably reads when it is built or shortly after, and nothing in these lines ever asks it to read again.

The builder has a hook for exactly this moment: updatePreviouslyOpened receives a frame that is already open. Its body is empty. The menu registers this builder through Frame.single, so there is probably only ever one such window, and choosing the entry again most likely ends in this hook and not in create. The user therefore gets the old window back with its old content, which is the worst case for a screen about approvals.

Take a concrete case. I open the window while a portfolio awaits its second approval, a colleague gives that approval on another machine, and I choose the menu entry again. Under the present lines the hook does nothing and the portfolio still appears to await approval. Under the new lines the hook finds no pending change, a new panel is built, and the portfolio appears with whatever state is current at that moment.

The obvious alternative is a refresh method on the panel itself. I do not know that the panel offers one, and adding it would mean reworking how it loads its data. Building a second panel uses only the constructor call that already stands here, with the same three arguments. It also evaluates the PORTFOLIO_MULTI_LEVEL_CONTROLS_EDITION right again and creates a fresh PortfolioValidationStateStrategy, so the new content and its read-only state are worked out together. I move that call into createControlsPanel so that opening and refreshing cannot drift apart.

To swap panels I need the tabbed pane after construction, so the local variable becomes a field and the panel field stops being final. The swap uses setComponentAt on the index of the current panel. That keeps the tab with its title and its selection, and JTabbedPane revalidates itself. I do not call pack() or touch the bounds during a refresh, so a window that the user has enlarged or moved stays as it is.

Order matters inside the swap. The new panel is built before the old one is taken out, so if its construction throws, for instance because the data cannot be read, the old panel is still in the tab and the field still points to it. Only afterwards does the field change. From then on, anything that goes through the field for the modified state or for saving speaks to the panel on screen. The help provider comes from the panel as well, so I set it again from the new one; otherwise help would keep leaning on a panel that is gone.

Unsaved input is the main danger. Choosing a menu entry is usually a way to bring a window back, not a request to throw work away, so the hook refreshes only when isModified() is false. Suppose I have changed one approval and not applied it: today the hook leaves it alone, and it still does under the new lines, because reloadIfUnmodified returns without building anything. A question at that moment would surprise the user, so I prefer to keep the content silently.

F5 is different, because there the user explicitly asks for current data. Here I follow the convention of close(), which starts with a CancelChangedRecorder: when record returns true, the current content stays; when it returns false, the swap goes ahead. With the same single changed approval, F5 does nothing today, while under the new lines it puts the question first and rebuilds only if the recorder lets it. The wording of that question is probably general enough for a refresh, but it should be checked once on screen.

The key is bound on the frame itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wider WHEN_IN_FOCUSED_WINDOW would react while another internal frame on the same desktop has the focus, and F5 would then refresh a window the user is not looking at. With the ancestor condition, a component nearer to the focus that has its own F5 binding also keeps precedence. Whether the base frame already gives F5 a meaning still has to be checked.

Two limits remain. A value still being typed in a cell may not count as a change until the panel has accepted it, so a refresh in the middle of an edit could drop it; closing the window probably has the same exposure already. Also, if the panel registers itself with some long-lived object when it is built, each refresh would leave one registration behind, so its constructor deserves a look before this goes in.

For callers little changes. init(), create and getContext keep their signatures, and the registration in the menu compiles as before. updatePreviouslyOpened keeps its signature too; its effect is the intended difference. It checks the type before casting, because today it accepts any JInternalFrame without complaint and I see no reason to make it throw for a foreign one.

A test should pin down the swap and the two ways into it. With an unmodified frame, the hook must leave exactly one tab, with the same title but a different component, and the frame's bounds must be unchanged. With a modified frame, the hook must leave the same component in place. For F5, a recorder answer of true must keep the panel and an answer of false must replace it. A last case should let the construction of the second panel fail and verify that the first is still shown and still answers isModified().

@@ -13,9 +13,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Frame permettant de gérer les contrôles multi-niveaux des portfolios
@@ -24,9 +28,19 @@
 public class PortfolioMultiLevelControlsFrame extends ATRInternalFrame {
 
     /**
-     * Le panel des contrôles multi-niveaux
-     */
-    private final PortfolioMultiLevelControlsPanel portfolioMultiLevelControlsPanel;
+     * La clé de l'action de rechargement de la frame
+     */
+    private static final String RELOAD_ACTION_KEY = "portfolioMultiLevelControls.reload";
+
+    /**
+     * Les onglets de la frame
+     */
+    private final JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Le panel des contrôles multi-niveaux, remplacé à chaque rechargement
+     */
+    private PortfolioMultiLevelControlsPanel portfolioMultiLevelControlsPanel;
 
     /**
      * Le builder pour construire la frame
@@ -44,7 +58,13 @@
             return new SimpleContext(PortfolioMultiLevelControlsFrame.class.getName());
         }
 
+        /**
+         * The frame is already open: its content is read again, unless it holds unsaved changes.
+         */
         public void updatePreviouslyOpened(JInternalFrame frame) {
+            if (frame instanceof PortfolioMultiLevelControlsFrame) {
+                ((PortfolioMultiLevelControlsFrame) frame).reloadIfUnmodified();
+            }
         }
     }
 
@@ -82,13 +102,11 @@
                 close();
             }
         });
-        JTabbedPane panel = new JTabbedPane();
         setTitle(ATRResource.getString("ptf.multi.level.controls"));
-        // The panel is read-only when the user's right for multi-level controls edition is
-        // read-only.
-        portfolioMultiLevelControlsPanel = new PortfolioMultiLevelControlsPanel(moAccess, moAccess.isRightReadOnly(TechUnitRightType.PORTFOLIO_MULTI_LEVEL_CONTROLS_EDITION), new PortfolioValidationStateStrategy(moAccess));
-        panel.addTab(ATRResource.getString("gips.approval.date"), portfolioMultiLevelControlsPanel);
-        getContentPane().add(panel, BorderLayout.CENTER);
+        portfolioMultiLevelControlsPanel = createControlsPanel();
+        tabbedPane.addTab(ATRResource.getString("gips.approval.date"), portfolioMultiLevelControlsPanel);
+        getContentPane().add(tabbedPane, BorderLayout.CENTER);
+        installReloadShortcut();
 
         // Minimum and preferred sizes are both set to 1000 by 630 before pack(), so pack() keeps
         // that size.
@@ -99,6 +117,33 @@
     }
 
     /**
+     * Crée le panel des contrôles multi-niveaux, à l'ouverture comme au rechargement
+     *
+     * @return le nouveau panel
+     */
+    private PortfolioMultiLevelControlsPanel createControlsPanel() {
+        // The panel is read-only when the user's right for multi-level controls edition is
+        // read-only.
+        boolean readOnly = moAccess.isRightReadOnly(TechUnitRightType.PORTFOLIO_MULTI_LEVEL_CONTROLS_EDITION);
+        return new PortfolioMultiLevelControlsPanel(moAccess, readOnly, new PortfolioValidationStateStrategy(moAccess));
+    }
+
+    /**
+     * Associe la touche F5 au rechargement de la frame
+     */
+    private void installReloadShortcut() {
+        // Only when the focus is inside this frame: the other frames of the desktop are not
+        // concerned.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+        getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadAfterConfirmation();
+            }
+        });
+    }
+
+    /**
      * Vérifie si le panel contenu a été modifié
      * 
      * @return si le panel contenu a été modifié
@@ -114,6 +159,38 @@
      */
     protected boolean commit() {
         return portfolioMultiLevelControlsPanel.commit();
+    }
+
+    /**
+     * Recharge le contenu, sauf si des modifications ne sont pas encore enregistrées
+     */
+    private void reloadIfUnmodified() {
+        if (!isModified()) {
+            replaceControlsPanel();
+        }
+    }
+
+    /**
+     * Recharge le contenu après avoir demandé si l'on souhaitait enregistrer les modifications
+     */
+    private void reloadAfterConfirmation() {
+        DataChangedRecorder recorder = new CancelChangedRecorder();
+        // As in close(), true means that the current content must stay.
+        if (recorder.record(this)) {
+            return;
+        }
+        replaceControlsPanel();
+    }
+
+    /**
+     * Remplace le panel affiché par un nouveau panel, dans le même onglet
+     */
+    private void replaceControlsPanel() {
+        // The new panel is built first, so the current one stays if its construction fails.
+        PortfolioMultiLevelControlsPanel newPanel = createControlsPanel();
+        tabbedPane.setComponentAt(tabbedPane.indexOfComponent(portfolioMultiLevelControlsPanel), newPanel);
+        portfolioMultiLevelControlsPanel = newPanel;
+        setHelpIDProvider(newPanel.getHelpIDProvider());
     }
 
     /**
